Assigning a new list of upcoming charges currently refreshes every row, even when one amount changed or the list is identical. Nothing tells the list which entries appeared, left or changed, so it cannot animate those changes and rebinds rows for nothing. Assigning a list should update only the entries that differ. Callers should keep assigning lists as they do today, including a list they have modified and assign again.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to rebind all visible rows and cannot run insert, remove or move animations. The information needed to do better is available at the moment of assignment, but it is thrown away.

`DiffUtil` belongs to the same recyclerview library and fits this directly: it compares two lists and dispatches precise notifications. I prefer it to switching the base class to `ListAdapter`, because that would replace the writable `items` property with `submitList` and make the update asynchronous. With `DiffUtil.calculateDiff` inside the observer, `items` keeps its name and type, and `UpcomingChargesFragment`, which constructs the adapter with a trailing lambda, compiles as before. The comparison runs on the calling thread, which is acceptable because a list of charges is probably short.

The old value that the observer receives is not a safe basis for the comparison. If a caller adds to its mutable list and assigns the same instance again, the old and new values are one object and would always compare equal. Today that assignment refreshes the rows, so it must continue to work. I therefore keep a copy of the list as last assigned in `shownItems` and compare against that. The copy is shallow: an entry whose own fields are modified in place would still look unchanged. `ChargeTypeView` is probably an immutable data class, but that has to be checked.

Two entries count as the same row when their `name` matches, and the row needs rebinding when the entries are not equal. Comparing whole entries instead of only the displayed fields matters for taps, because a row that is not rebound probably keeps passing its earlier entry to `onClick`, and that entry must equal the new one. If `ChargeTypeView` has no value equality, newly created entries simply count as changed and their rows rebind. Duplicate names are harmless, since `DiffUtil` pairs each old position with at most one new position. The comments that promise a full rebind on every assignment also have to change.

Take a list with Internet at 40 and TV at 25, followed by a list with Internet at 40 and TV at 30. At present both rows are rebound; with the comparison, and value equality, only position 1 is reported as changed. For a mutable list holding only Internet, adding TV and assigning the same list again gives a full refresh today and will give one insertion at position 1. A test should register an `AdapterDataObserver` and pin down both cases, and also that assigning an equal list sends no notification.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter shows charge entries, each row with an icon, a name and an amount, and
- * passes a tapped entry to the onClick callback. Assigning items replaces the whole list and
- * rebinds every row. onCreateViewHolder inflates a row and ViewHolder looks up its views once,
- * then onBindViewHolder fills them for each position.
+ * passes a tapped entry to the onClick callback. Assigning items replaces the whole list, but
+ * only new or changed entries are bound again. onCreateViewHolder inflates a row and ViewHolder
+ * looks up its views once, then onBindViewHolder fills them for each position.
  */
 package com.jalvador.converged.ui.bills.cable.charges
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvador.android.youraccount.R
@@ -25,12 +26,34 @@
     private val onClick: (ChargeTypeView) -> Unit
 ) : RecyclerView.Adapter<UpcomingChargesAdapter.ViewHolder>() {
 
+    // Copy of the list as last assigned. A caller may change its own list and assign it again, so
+    // the old value of items cannot be trusted for the comparison.
+    private var shownItems: List<ChargeTypeView> = emptyList()
+
     /**
-     * Every assignment notifies, even of an equal list, but changing a mutable list in place does
-     * not.
+     * Every assignment notifies of the entries that differ from the last assigned list. Changing a
+     * mutable list in place does not notify until the list is assigned again.
      */
-    var items: List<ChargeTypeView> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<ChargeTypeView> by Delegates.observable(emptyList()) { _, _, newItems ->
+        val callback = ChargesDiffCallback(shownItems, newItems.toList())
+        shownItems = callback.newItems
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private class ChargesDiffCallback(
+        val oldItems: List<ChargeTypeView>,
+        val newItems: List<ChargeTypeView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun getItemCount(): Int {
